The members list forgets which legislative session was picked whenever the screen is recreated, for example after rotating the device or when the system restores the app. The session list reloads and the spinner always jumps back to the "all" entry. The rows shown then no longer match what the user chose. The chosen session should survive recreation. The list should come back filtered by the same session, and the spinner should show it once the sessions arrive. If the server no longer offers that session, the screen should quietly fall back to "all" as it does today.

Today the fragment keeps no memory of the spinner choice. In onActivityCreated it seeds group_id and group_name with the "all" entry ("-1"), queues Load_ComplainType, and unconditionally calls Load_Schedule_data("-1"). When the session response arrives, it binds the names to the spinner and calls ComplSpinner.setSelection(0). The selection listener then maps the position back to an id through group_id.get(arg2) and reloads the rows. Nothing records that id anywhere, and the saved-state Bundle passed to onActivityCreated is only forwarded to super.

The spinner's own saved state probably can't help. The adapter is attached only after an asynchronous request returns, well after view state has been restored. Even if the framework kept a pending selection, the explicit setSelection(0) would override it. So after rotation the user always lands on "all", whatever they had picked. onDestroy also cancels every pending request, so the recreated fragment starts its loads from scratch.

I want to keep the current choice as a session id, not a spinner position. The code hints at a position-based approach: the listener hands me arg2, and the unused AsyncTaskRunner reads a "spinner" preference as an index into group_id. But positions only mean something relative to the list the server returned at that moment. The session list is fetched again after recreation, and its order or contents may differ. An id looked up with group_id.indexOf in the fresh list either finds the same session or clearly fails. I also don't want to reuse the "spinner" shared preference. Other screens may rely on it, and I'm only asking for survival across recreation, not across app launches, so the instance-state Bundle is the right home.

The field holding the id starts at "-1", which matches the seeded "all" entry. That way a first launch behaves exactly as before. onItemSelected updates it to group_id.get(arg2) before calling Load_Schedule_data with the same value. onSaveInstanceState writes it into the outgoing Bundle under a private key. onActivityCreated reads it back with a default of "-1" when savedInstanceState is non-null. If the fragment instance itself survives and only its view is rebuilt, for instance when returning from the back stack, savedInstanceState is null. The field then simply keeps its value, which is also the behaviour I want.

The initial row load changes from the literal "-1" to the remembered id. The list then comes back filtered immediately, even before the session list has arrived, and even if that request fails outright. On a fresh launch the value is "-1", so the request URL is exactly what it is today, ending in SessionID=-1. I'll update the comment above those two calls so it says which id the first load uses.

When the session response arrives, the code computes the index of the remembered id in group_id and selects it. If indexOf returns -1 because the server no longer lists that session, it falls back to position 0. Selecting position 0 makes the listener store "-1", so the remembered value and the visible choice agree again. This covers the case where the session list failed to parse: group_id then holds only "-1", the lookup of a real session id misses, and the screen reverts to "all". That matches today's behaviour for that failure.

Here is an example. Suppose the user picked the session with id "7", and after rotation the server returns sessions "3" and "7", so group_id is "-1", "3", "7". Today the first load requests SessionID=-1 and the spinner is set to position 0, so the list shows all members. With the change, the first load requests SessionID=7. indexOf("7") gives 2, and setSelection(2) makes the listener request SessionID=7 again. The spinner shows that session's name. If the server instead returns only "3", indexOf gives -1, position 0 is selected, and the listener loads "-1", which is the same result as today.

There is one redundancy, and I'm leaving it alone on purpose. After the session list binds, the selection listener probably fires once for the initial selection, so the same id is loaded twice: once from onActivityCreated and once from the listener. That already happens today with "-1", and removing it would mean changing when and how the listener fires, which is a separate concern. The other loaders, Load_Schedule_data2 and AsyncTaskRunner, aren't wired to the spinner, so I don't touch them.

Nothing a caller sees changes. The fragment is still constructed with the no-argument constructor from the home screen, and no public names move. The only new override is onSaveInstanceState, which calls super first. The key it uses is private to this fragment, and the value is a plain string, so nothing on the server or in shared preferences depends on it. Bundle is already imported, so no new imports are needed.

A test should pin down three things. First, a fresh fragment with no saved state requests SessionID=-1 and selects position 0. Second, a fragment restored with a saved id that is present in the new session list requests that id first and selects that id's position. Third, a restored id missing from the new list falls back to position 0, and the remembered value becomes "-1" again. A further check is that changing the spinner and then saving state writes the id of the newly chosen position, not its index.

@@ -92,6 +92,13 @@
 
     boolean IsData = false;
 
+    /**
+     * Session id of the current spinner choice, "-1" for the "all" entry. It is written to the
+     * saved instance state, so a recreated fragment loads and selects the same session again.
+     */
+    String selectedSessionId = "-1";
+    private static final String STATE_SESSION_ID = "selected_session_id";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the session that was chosen before. Without saved state
+        // the field keeps its current value, which is "-1" on first creation.
+        if (savedInstanceState != null) {
+            selectedSessionId = savedInstanceState.getString(STATE_SESSION_ID, "-1");
+        }
 
         final Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
         // These lookups search the activity's view hierarchy, which by onActivityCreated already
@@ -153,8 +165,10 @@
             group_name.add("--- الكل ---");
             // Both calls only queue requests and return at once. Their listeners run later on the
             // main thread, in whatever order the responses arrive.
+            // The first row load uses the remembered session id, so the list is already filtered
+            // before the session list arrives, and stays filtered if that request fails.
             Load_ComplainType();
-            Load_Schedule_data("-1");
+            Load_Schedule_data(selectedSessionId);
             // Stores "noSchedule" in shared preferences as "1" or "0", depending on IsData's value
             // at this point.
             if (IsData == false) {
@@ -268,15 +282,20 @@
                                 android.R.layout.simple_spinner_item, group_name);
                         adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         ComplSpinner.setAdapter(adapter1);
-                        ComplSpinner.setSelection(0);
+                        // Selects the remembered session. An id the server no longer lists falls
+                        // back to the "all" entry at position 0, and the listener then stores "-1".
+                        int restoredPosition = group_id.indexOf(selectedSessionId);
+                        ComplSpinner.setSelection(restoredPosition < 0 ? 0 : restoredPosition);
 
                         // arg2 is the spinner position. For example, position 0 passes "-1" to
                         // Load_Schedule_data, and position 1 passes the first server SessionID.
+                        // The id is remembered so it can be saved with the instance state.
                         ComplSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                Load_Schedule_data(group_id.get(arg2));
+                                selectedSessionId = group_id.get(arg2);
+                                Load_Schedule_data(selectedSessionId);
                             }
 
                             @Override
@@ -807,6 +826,16 @@
         return mRequestQueue;
     }
 
+    /**
+     * Keeps the chosen session id, so onActivityCreated can restore it after the fragment is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, selectedSessionId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
